The login result passes on whatever the server sends for the time and chances still remaining: the wait until the next refill, both for the account and for the quiz, the number of quiz chances still to be refilled, and the time left on the double reward. If a deadline has already passed when the response is built, such a value can be negative, and screens would then show or count down from a nonsensical amount. A negative remaining value should read as zero, meaning nothing is left. Zero and positive values must read as they do today.

Four properties here hold an amount that remains: `remain_refill_time` on the result itself, `remain_refill_time` and `remain_refill_chances_count` in the quiz part, and `remain_time` in `DoubleRewardBean`. Each is a plain `Int` with default 0 and no check, so whatever number ends up in the field is what a reader gets. A remaining amount below 0 has no sensible meaning, yet nothing in these declarations excludes one.

The likely source of a negative number is a deadline minus the current time, computed slightly after the deadline has passed. Whether the server already limits that result is something I cannot tell from this class, so I treat a negative value as possible input. The effect on a reader is easy to work out. If `remain_refill_time` is -90 and a screen splits it into minutes and seconds with ordinary integer division, it gets -1 and -30. If `remain_time` is -30 while `is_doubled` is true, a countdown starts below its own end.

I want the limit in the getter, not in the setter. The top-level `remain_refill_time` has a private setter, and the header comment says the class holds decoded fields, so the decoder probably writes the backing field directly. A check in a setter would then never run for the very data that matters. A getter that returns `field.coerceAtLeast(0)` applies however the field was filled, including an ordinary assignment to the quiz and double reward properties.

The alternative is to leave the beans alone and have every screen limit the value itself. That repeats the same rule wherever a countdown is drawn, and one forgotten place brings the problem back. The rule belongs to the meaning of these properties, so I keep it beside them. The result classes for registering, for social login and for connecting an account extend `UserLoginV4Result`, so they inherit the corrected top-level property without any change of their own.

With the new getters, a stored -90 in either `remain_refill_time` reads as 0, a stored -30 in `remain_time` reads as 0, and a stored -1 in `remain_refill_chances_count` reads as 0. A stored 45 still reads as 45, and a fresh instance still reads 0, because the initial values stay. The backing field keeps the raw number. If the result is ever written out again by a field-based serializer, the output therefore probably contains the original value and not the limited one.

There are limits to what I correct. I do not cap `remain_refill_time` at `refill_period`, although both sit side by side: nothing here says that they share a unit, and a wrong cap would shorten a valid wait. I also leave `is_doubled` as received when `remain_time` is 0 or less. Deciding that the bonus has ended is the server's call, and turning the flag off here would change a result that nobody asked to change.

Callers can notice one difference: these four properties never return a negative number again. A test such as `remain_time <= 0` or `remain_time > 0` gives the same answer as before, but `remain_time < 0` or a comparison with -1 can no longer succeed. I still have to check that no screen uses a negative value as a special marker for one of these properties. The default of 0 on all four suggests that none does. The header comment also has to change, because it states that the class has no logic of its own, and that stops being true.

A test should fill the fields in the way the real decoder does, since that is the path a setter check would miss. For each of the four properties it should pin down that a negative input reads as 0, that 0 stays 0 and that a positive input such as 45 comes back unchanged. One more case should set `is_doubled` to true together with a `remain_time` of -30, and expect true and 0, so that the flag is shown to be left alone.

@@ -1,7 +1,9 @@
 /*
- * Holds the decoded fields of a login response as plain mutable properties, with no logic of its
- * own. Every property has a default, so a fresh instance is complete and readable before any data
- * is filled in. Nested bean classes hold the grouped parts: quiz state, ad settings, hash info and
+ * Holds the decoded fields of a login response as mutable properties. The only logic is in the
+ * getters of the properties whose names start with remain_: a remaining time or count never reads
+ * below 0, whatever value was filled in. Every property has a default, so a fresh instance is
+ * complete and readable before any data is filled in.
+ * Nested bean classes hold the grouped parts: quiz state, ad settings, hash info and
  * several name/value lists. Some property and nested types come from other result classes, so
  * changes to those types show up here too.
  */
@@ -39,7 +41,13 @@
         private set
     var refill_period = 0
         private set
+    /**
+     * Reads as 0 when the received value is negative, which can happen if the refill was already
+     * due when the response was built. The limit is in the getter, not in the setter, so it also
+     * holds when the field is filled without going through the setter.
+     */
     var remain_refill_time = 0
+        get() = field.coerceAtLeast(0)
         private set
     var timestamp = 0L
     var uid = 0
@@ -92,12 +100,22 @@
         var coin = 0
         var entry = 0
         var limited_chances = 0
+        /**
+         * Reads as 0 when the received value is negative, that is, when the quiz refill is
+         * already due. It is not capped at refill_period.
+         */
         var remain_refill_time = 0
+            get() = field.coerceAtLeast(0)
         var total_chances = 0
         var used_chances = 0
         var refill_period = 0
         var is_fortune_tab = false
+        /**
+         * Reads as 0 when the received value is negative, since there cannot be fewer than no
+         * chances left to refill.
+         */
         var remain_refill_chances_count = 0
+            get() = field.coerceAtLeast(0)
         var special_reward_pic: String = ""
         var avail_levels: List<AvailLevelsBean> = emptyList()
         /**
@@ -117,7 +135,12 @@
 
         class DoubleRewardBean {
             var is_doubled = false
+            /**
+             * Reads as 0 when the received value is negative, that is, when the double reward
+             * has already run out. is_doubled is left as received, even if no time remains.
+             */
             var remain_time = 0
+                get() = field.coerceAtLeast(0)
         }
 
         class DailyQuizBean {
